The householder selection leaves no trace when it goes wrong. `selectedId` gives null both when nothing is selected and when the selected householder has a null id. Incoming data that marks several householders as selected is accepted silently, and so is a tap on a row whose householder has since been replaced.

Please make these situations diagnosable from the device log: what content was set, how the selection moves, and why no usable id comes back. Unusual states should stand out from routine ones. Names, phone numbers and ids must stay out of the log. Selection behaviour and returned values must not change.

The selection state lives in the `isSelect` flags of the items in `holders`, and everything the caller learns about it comes through `selectedId`. That getter is a single expression, `holders.firstOrNull { it.isSelect }?.roomUserId`. It folds two different outcomes into one null: no item has the flag, or an item has it but its `roomUserId` is null. An empty `roomUserId` also passes through as an empty string. `SmartTakeCareGuardListActivity` creates this class and keeps it in a field, and it probably reads the id when the user confirms, so a failed confirmation there gives no hint about which case occurred.

The data arriving in `showHouseHolders` is the second blind spot. The method clears `holders`, copies whatever it receives and never looks at the flags. If the data marks the items at indices 0 and 2 as selected, `firstOrNull` returns the first one, so `selectedId` silently answers with the id at index 0. A null list and an empty list also end in the same empty content, although the first may point to a failed or missing response and the second to a room without householders.

The third one is in the click listener. It captures `item` at bind time and then sets `isSelect` on every holder to the result of `it === item`. If the list is replaced after the row is bound and a tap still reaches the old row, no current holder is identical to `item`. The loop then clears every flag, and the selection disappears without explanation. The window is probably short, because `showHouseHolders` ends with a redraw request, but a lost selection of this kind is very hard to reconstruct afterwards.

I use `android.util.Log` directly, since this is an Android class and the platform logger needs no new dependency. Routine events go out at debug level: the size of the new content, a normal move of the selection, and a read of `selectedId` with nothing selected. Contradictory states go out as warnings: several selected rows, rows without an id, a selected householder without an id, and a tap on an item that has left the list. A null list stays at debug level, because the method documents it as valid input.

What the messages contain matters as much as when they appear. These objects describe people, so printing an item or its id would put personal data in the device log. Zero-based row indices and counts are enough to match a message against the list on screen or a response under investigation. I state this rule in a comment on the helper that describes the content, so that a later addition does not quietly break it.

The getter needs an index for its message, so it switches to `indexOfFirst` and then reads `roomUserId` from that row. Both searches take the first match in list order, so the result is the same. Suppose there are two holders and the one at index 1 is selected with a null id. The present getter returns null and says nothing. The new one still returns null, but it warns that the householder at row 1 is selected and has a null or empty `roomUserId`. With no flag set, it returns null and logs that nothing is selected among 2 householders.

For a tap, I take the previous index before the loop and look up the tapped item after it. With row 0 selected and a tap on row 2, the message reports a change from 0 to 2. With nothing selected beforehand, the previous index is -1, and a comment explains that value. If the lookup finds no match, the warning says that nothing is selected, which is exactly the state the loop leaves. I do not ignore such a tap, because that would change the behaviour rather than describe it.

The comment on `selectedId` also needs mending. It lists only an empty list or a missing selection as reasons for null, and a selected householder with a null id is a third. Callers see no other difference, since the property keeps its type and the copying in `showHouseHolders` stays as it is.

A test should pin the returned ids first: the first of several selected rows, null for no selection, and an empty id returned as an empty string. It should then check that rows 0 and 2 both selected produce a warning naming `[0, 2]`, and that a single valid selection produces none. It is also worth asserting that no message contains a name, phone number or id from the test data. Such tests need a device or a simulated Android runtime, because plain local unit tests do not implement `Log` by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,22 @@
         private set
 
     /**
-     * Null when nothing is selected or the list is empty.
+     * Null when nothing is selected, the list is empty or the selected householder has a null
+     * id. The log tells these cases apart.
      */
     val selectedId: String?
-        get() = holders.firstOrNull { it.isSelect }?.roomUserId
+        get() {
+            val row = holders.indexOfFirst { it.isSelect }
+            if (row < 0) {
+                Log.d(TAG, "selectedId: nothing selected among ${holders.size} householders")
+                return null
+            }
+            val id = holders[row].roomUserId
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "selectedId: householder at row $row is selected, roomUserId is null or empty")
+            }
+            return id
+        }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +66,18 @@
                 binding.houseHolderAvatar.setImageURI(null as Uri?)
             }
             binding.root.setOnClickListener {
+                val previous = holders.indexOfFirst { it.isSelect }
                 // Identity comparison marks only the tapped item, even if two holders compare
                 // equal, and the redraw moves the check mark.
                 holders.forEach { it.isSelect = it === item }
+                val current = holders.indexOfFirst { it === item }
+                if (current >= 0) {
+                    // A previous row of -1 means that nothing was selected before the tap.
+                    Log.d(TAG, "tap: selected row changed from $previous to $current")
+                } else {
+                    // The list was replaced after this row was bound, so no holder matched.
+                    Log.w(TAG, "tap: householder is no longer in the list, nothing is selected")
+                }
                 notifyDataSetChanged()
             }
         }
@@ -67,6 +89,7 @@
     fun showHouseHolders(data: List<TakeCareHouseHouseHolder>?) {
         holders.clear()
         data?.let { holders.addAll(it) }
+        logContent(data == null)
         if (rootView == null) {
             val list = RecyclerView(context)
             list.layoutManager = LinearLayoutManager(context)
@@ -75,4 +98,27 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs counts and row indices only: names, phone numbers and ids are personal data.
+     */
+    private fun logContent(isNullList: Boolean) {
+        if (isNullList) {
+            Log.d(TAG, "showHouseHolders: null list, content emptied")
+            return
+        }
+        val selected = holders.indices.filter { holders[it].isSelect }
+        Log.d(TAG, "showHouseHolders: ${holders.size} householders, selected rows $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "showHouseHolders: several rows selected $selected, selectedId uses the first")
+        }
+        val withoutId = holders.indices.filter { holders[it].roomUserId.isNullOrEmpty() }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "showHouseHolders: roomUserId is null or empty in rows $withoutId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HouseHolderDialog"
+    }
 }
